The hourly AQI strip decides which column is "now" and which are dimmed from two sources that can disagree. A refresh with an empty list keeps the old hours but still takes the new index, so the dimming can describe a different set of hours than the one on screen. The "现在" label is also re-checked on every bind. And when the highlighted column falls inside the dimmed range, it is drawn at 40% opacity, so the one column meant to stand out looks faded. The strip should treat each data update as a whole: either fully applied or fully ignored. The "now" column should be found once per update and always drawn at full strength.

Today `setData` copies the list only when it is not empty, but it assigns `currentIndex = index` unconditionally. The comment above those lines already admits the consequence: the list and the index can come from different calls. `bindViewHolder` then treats them as a pair. It dims every position up to `currentIndex` and highlights whichever entry's `getTimeText()` equals "现在". So an empty refresh quietly moves the dimming boundary over hours that belong to an earlier update.

Take a concrete case. An update brings eight hours with "现在" at position 3 and index 3. A later update brings an empty list and index 5. Under the present lines the old eight hours stay, but `currentIndex` becomes 5. Positions 0 through 5 are drawn at 0.4, including two hours after the "now" column. Under the new lines the empty update is ignored as a whole. Positions 0 through 2 stay dimmed and position 3 is highlighted. Keeping the old list on an empty update is clearly deliberate: it avoids blanking the strip when a refresh comes back with nothing. Ignoring the index from that same call follows the same intent and is the only way to keep the pair consistent.

The second issue is the highlight itself. `select` comes from a string comparison, and `alpha` from `position <= currentIndex`. Nothing stops one position from being both. In the example above, with index 3 and "现在" at 3, `applySelection` gives position 3 the `item_selected` background but also `setAlpha(0.4f)` on its `columnView`. The selected column ends up as faint as the past hours. I want the highlighted column excluded from dimming. The existing comment about dimming must then say so, because "positions 0 through 3 are drawn at 40% opacity" stops being true when the now column sits among them.

For the highlight, I resolve the "now" position once per accepted update, in `setData`, and store it in a field that defaults to -1. Binding then compares `position == nowPosition` instead of re-reading the label for every column. A small static helper walks the copied list, skips null entries, and returns the first position whose time text equals the label, or -1 when there is none. The label moves into a constant so the comparison has one definition rather than a bare literal inside the bind path.

I considered the obvious alternative of making `currentIndex` itself define the selected column and dropping the label. I decided against it. The present dimming condition includes `currentIndex`, which suggests the index marks the last column to dim, not necessarily the column labelled "now". The label is what callers currently rely on to drive the highlight. Replacing that would change which column lights up for data where the two differ, and this task does not ask for that. Resolving the label once keeps the same rule and makes it consistent with the list it was computed from.

Another option is to keep the bind-time string check and only patch `setData`. That fixes the stale index but leaves the highlight and the dimming computed in two unrelated ways. With a cached `nowPosition`, the dimming exclusion becomes a simple `!select` in the `alpha` condition, which is easy to read next to the existing `currentIndex >= 0 && position <= currentIndex`.

There are edge cases. If the list contains no "现在" entry, `nowPosition` is -1, nothing is highlighted, and dimming behaves exactly as before, since `!select` is then always true. This matches today's output for such data. A negative index still turns dimming off everywhere. If the label appears more than once, the present code highlights every such column; the new code highlights only the first. I think that is the right reading of a single "now", but it is a visible difference for odd data. A null entry still returns early in `bindViewHolder` before any styling, and the helper skips it, so a null can never be chosen as "now".

One more subtle difference: `getTimeText()` is now read for the highlight when `setData` runs, not at bind time. The list is copied in `setData`, but the entities inside are shared. If a caller mutated an entity's time text after handing it over, the old code would pick that up on the next bind and the new code would not. Callers probably build fresh entity lists per response, so this is unlikely to matter, but it is worth knowing.

For the empty-update path, I replace the positive `isNotEmpty` branch with an early return on its negation. This keeps to a collection helper the file already calls. On a first call with an empty list, `currentIndex` now stays at 0 instead of taking the passed index. There is no list at that point, so binding returns right after setting the width and nothing on screen differs.

The class header comment describes the bind behaviour, so it needs updating to say that the "now" column is found per update and never dimmed. The comment in `setData` has to change from describing the mismatch to describing that the whole call is ignored. `bindTextAndAqi` and `applySelection` keep their signatures and still receive the same two booleans; only how `select` and `alpha` are derived changes. The public methods required by `TopCardView` keep their signatures.

A test should cover several cases. An eight-hour list with "现在" at 3 and index 3 should give full opacity and the selected background at position 3, and 0.4 opacity at positions 0 to 2. A following empty update with index 5 should leave positions 4 and 5 at full opacity. A list without the label should highlight nothing and dim exactly positions 0 through the index. A list with a null entry before the label should still highlight the labelled position. And with a negative index no column should be dimmed, while the labelled column is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds one column per hour in the hourly AQI strip, using the list and current index passed to
- * setData. Each bind sets the column width and highlights the hour whose time text is the Chinese
- * label for now. It also dims the columns up to the current index, colors the bar by AQI value,
- * and writes the time and AQI info text.
+ * setData. Each accepted setData call resolves, once, the hour whose time text is the Chinese label
+ * for now; each bind sets the column width and highlights that hour. It also dims the columns up to
+ * the current index (never the highlighted one), colors the bar by AQI value, and writes the time
+ * and AQI info text.
  */
 package com.melvetro.rain.module.aqi;
 
@@ -31,8 +32,15 @@
  */
 public class HourAqiAdapter implements TopCardView {
 
+    /**
+     * 当前时刻对应的文案
+     */
+    private static final String NOW_LABEL = "现在";
+
     private List<WeaRainAqiHourEntityV90> hourList;
     private int currentIndex;
+    // Position in hourList of the entry labelled NOW_LABEL, resolved in setData; -1 when none.
+    private int nowPosition = -1;
 
     @Override
     public ApiHourAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType, View itemView) {
@@ -54,10 +62,11 @@
             return;
         }
         int aqiValue = aqiHourEntity.getAqiValue();
-        boolean select = TextUtils.equals("现在", aqiHourEntity.getTimeText());
-        // With currentIndex 3, positions 0 through 3 are drawn at 40% opacity. A negative index
-        // turns dimming off for every column.
-        boolean alpha = currentIndex >= 0 && position <= currentIndex;
+        boolean select = position == nowPosition;
+        // With currentIndex 3, positions 0 through 3 are drawn at 40% opacity, except the
+        // highlighted now column, which always stays fully opaque. A negative index turns dimming
+        // off for every column.
+        boolean alpha = !select && currentIndex >= 0 && position <= currentIndex;
         bindTextAndAqi(holder, select, aqiValue);
         applySelection(holder, alpha, select);
         // 绑定基础信息
@@ -68,12 +77,30 @@
 
     @Override
     public void setData(List<WeaRainAqiHourEntityV90> data, int index) {
-        // A null or empty list keeps the old list, but the index is always replaced, so the two
-        // can come from different calls.
-        if (CollectionUtils.isNotEmpty(data)) {
-            hourList = new ArrayList<>(data);
+        // A null or empty list is ignored as a whole: the old list, index and now column are all
+        // kept, so they always come from the same call.
+        if (!CollectionUtils.isNotEmpty(data)) {
+            return;
         }
+        hourList = new ArrayList<>(data);
         currentIndex = index;
+        nowPosition = findNowPosition(hourList);
+    }
+
+    /**
+     * 查找“现在”所在的列，没有则返回 -1
+     */
+    private static int findNowPosition(List<WeaRainAqiHourEntityV90> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WeaRainAqiHourEntityV90 entity = list.get(i);
+            if (entity != null && TextUtils.equals(NOW_LABEL, entity.getTimeText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
